Every tap on the commit button of the password-change screen copies the field contents into new strings, even when the tap only ends in a toast. Make rejected taps avoid those copies, while the checks, their order, the messages and the submitted values stay the same.

The commit handler calls toString() on each field's text as soon as it reaches that field, before it knows whether the value is needed. The emptiness checks and the comparison only read characters, so those copies serve no purpose unless the tap gets as far as mPresenter.changePwd. The cost per tap is small, but this handler is the one piece of repeated work here, and a user who mistypes the confirmation goes through it again and again.

I keep the value from getText() as a CharSequence and build strings only in the call to the presenter. TextUtils.isEmpty already accepts a CharSequence, so those conditions stay as they are. The comparison does have to change: equals on an Editable is not a plain text comparison, because it can also take spans into account, and two fields with the same characters could then count as different. TextUtils.equals compares length and characters only, which is what String.equals gives today. Holding the live text is safe because the handler runs straight through, and the mismatch branch clears the confirmation only after the comparison is finished.

Take old123 as the old password, abc123 as the new one and abc124 as the confirmation. Today three strings are built, the mismatch toast appears and the confirmation is cleared. With the change the toast and the clearing are the same and the handler builds no string from the fields. With abc123 in both new fields, three strings are built today and two afterwards, and changePwd still receives old123 and abc123.

Surrounding spaces still count, since nothing is trimmed: abc123 against abc123 with a trailing space differs in length and is rejected as before. A test should pin down the toast for each empty field in order, the mismatch case including that trailing space, and the exact two strings handed to the presenter when everything matches.

@@ -68,27 +68,31 @@
     public void onBtnCommitClick(View v) {
         // None of the password fields are trimmed, so surrounding spaces become part of each value
         // and count in the equality check.
-        String oldPwd = etInputOldPwd.getText().toString();
+        // The checks read the fields' own text in place. Strings are built only once all checks
+        // have passed, so a rejected tap copies nothing.
+        CharSequence oldPwd = etInputOldPwd.getText();
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtil.show("请输入原密码");
         } else {
-            String pwd = etInputPwd.getText().toString();
+            CharSequence pwd = etInputPwd.getText();
             if (TextUtils.isEmpty(pwd)) {
                 ToastUtil.show("请输入新密码");
             } else {
-                String confirmPwd = etInputConfirmPwd.getText().toString();
+                CharSequence confirmPwd = etInputConfirmPwd.getText();
                 if (TextUtils.isEmpty(confirmPwd)) {
                     ToastUtil.show("请输入确认密码");
-                } else if (!pwd.equals(confirmPwd)) {
+                } else if (!TextUtils.equals(pwd, confirmPwd)) {
+                    // TextUtils.equals compares characters only; equals on an Editable may also
+                    // look at spans.
                     ToastUtil.show("两次密码不一致，请重新输入");
                     // Only the confirmation is cleared, so the user retypes just that field and
                     // keeps the new password.
                     etInputConfirmPwd.setText("");
                     etInputConfirmPwd.setFocusable(true);
                 } else {
-                    // confirmPwd is equal to pwd at this point, so sending either gives the same
-                    // result.
-                    mPresenter.changePwd(oldPwd,confirmPwd);
+                    // confirmPwd has the same characters as pwd at this point, so sending either
+                    // gives the same result.
+                    mPresenter.changePwd(oldPwd.toString(), confirmPwd.toString());
                 }
             }
         }
